In the dynamic post grid, the down label and the commission row of a product cell each work out the product's state for themselves. Whether the row shows and what its text says are also decided separately. As a result, an online product whose share money is an empty string still gets a commission row with no amount in it, and cells that hide the row still have a text formatted from a missing amount. The label and the row should follow one reading of the product. The row should appear, and its text be written, only for an online product with non-empty share money. Everything else a cell shows should stay as it is.

For a product cell, `bind` asks the same questions several times. The label calls `isOnline(data, position)`, the commission condition calls it again, and `getShareMoney(data, position)` runs once for the condition and once more for the text. Each helper repeats the walk from the wrapper to `content` to `prods` to the item at `position`, with its own check that the type is `"PRODUCT"`. With the picture included, an online product is indexed five times in one bind, and an offline one four times, because the condition stops at `isOnline`.

The cost of the lookups is small, so speed is not my reason. The weakness is that the rule for the commission row is split. The condition only asks whether share money is null, while the text is formatted after the `if`, whatever the condition decided. An empty string passes the null check, so the row becomes visible with an empty amount. The picture code already treats an empty `coverImgUrl` as a missing cover, so treating an empty amount as present is out of step with the rest of the class.

A concrete case is an online product with `shareMoney` equal to `""`. Today `isOnline` gives true and `"" != null` is true, so the parent of `commissionText` becomes `VISIBLE` and the text is the `title_num_commission` pattern filled with nothing. Under the new lines `shareMoney.isNullOrEmpty()` is true, so the parent becomes `GONE` and no text is written. With `"3.50"` on an online product, both versions show the row and format the same pattern with `"3.50"`.

The second case is an `"IMAGE"` cell. Today `getShareMoney` returns null, the row is hidden, and the pattern is still formatted with null, which a plain string placeholder turns into the word "null". Nobody sees it while the row is hidden, but it is wasted work, and it would surface if the row were ever made visible by another route. In the new code the product is null for this cell, the row is hidden, and the formatting is skipped.

I want one lookup that returns the product itself, and I want `bind` to hold on to the result. `getProduct` returns the item at `position` for `"PRODUCT"` content, and null when the type differs or when the wrapper, `content`, `prods` or the item is missing. `isOnline` then becomes a local value, `product?.isOnline ?: true`, which gives the same answer as the old helper: true for non-product content, for missing data and for an unset flag. The label and the row both use that value, so they cannot disagree about the product within one bind.

The smaller alternative is to keep both helpers and add an emptiness check to the condition. That would fix the visible symptom, but the text would still be formatted outside the condition, and the product walk would still be written out separately for each question. The larger alternative is to resolve everything a cell shows, picture and play mark included, into one state object. The play mark depends only on `contentType`, and the picture has a different source for each type, so such an object would mostly move correct code around. The product is the part that is really shared, so I stop there.

`getImageUrl` should use the same lookup for its `"PRODUCT"` branch, so that the class indexes `prods` in a single place. It calls `getProduct` itself instead of receiving the product from `bind`, which means two lookups per product bind instead of four or five. I accept that second lookup because it leaves the signature of `getImageUrl` alone and keeps the choice of picture for every type inside one `when`. `getProduct` has an expression body with an inferred return type, which is fine for a private function and keeps its declaration short.

For the emptiness check I prefer the standard library's `isNullOrEmpty` to `StringUtil.isEmpty`, because it is defined for a nullable string and `shareMoney` can be null here. I do not want to widen the rule beyond emptiness. An amount of `"0"` or a string of spaces still shows the row, as it does today, because whether a zero commission should be displayed is a product decision that this code does not answer.

View holders are recycled, so skipping the text for hidden rows means that a holder can keep the text of its previous cell. That is harmless: both branches set the parent's visibility on every bind, and the branch that makes the row visible also writes the text. A position outside `prods` still fails on the indexing, as it does now, and I do not hide that. The adapter calls `holder.bind(dynamicContent, position)`, and neither that signature nor the constructor changes.

A test should bind one holder several times and check the label and the row after each bind. The useful sequence is an online product with `"3.50"`, an online one with `""`, an offline one with `"3.50"`, an `"IMAGE"` cell and null data. Only the first should show the row, and only the offline product should show the label. Binding a second online product with a different amount at the end pins down that the text is refreshed after hidden binds. The summary comment at the top also needs to say that empty share money hides the row.

@@ -2,8 +2,9 @@
  * Binds one grid cell of a dynamic post, choosing what to show from the wrapper's contentType and
  * the cell's position. bind loads the picture with Glide and then sets three overlays: a down
  * label for offline products, a play mark for videos, and a commission row for online products
- * that have share money. The private helpers all read the same wrapper. PRODUCT content is indexed
- * by position through content.prods, and IMAGE content through content.imgUrls.
+ * whose share money is not empty. The label and the commission row are both decided from the one
+ * product that bind looks up. PRODUCT content is indexed by position through content.prods, and
+ * IMAGE content through content.imgUrls.
  */
 package com.velnonex.dynimac
 
@@ -25,6 +26,10 @@
     private val playerView = itemView.findViewById<View>(R.id.iv_player)
 
     fun bind(data: DynamicContentWrapper<DynamicContent>?, position: Int) {
+        val product = getProduct(data, position)
+        // Non-product content and missing data both count as online, so the down label stays hidden
+        // for them.
+        val isOnline = product?.isOnline ?: true
         // IMAGE
         run {
             val itemUrl = getImageUrl(data, position)
@@ -32,9 +37,7 @@
         }
         // LABEL DOWN
         run {
-            // Non-product content and missing data both count as online, so the label stays hidden
-            // for them.
-            if (isOnline(data, position)) labelDown.visibility = GONE else labelDown.visibility = VISIBLE
+            if (isOnline) labelDown.visibility = GONE else labelDown.visibility = VISIBLE
         }
         // IS VIDEO TYPE, SHOW VIDEO MARK
         run {
@@ -44,14 +47,16 @@
         run {
             // The parent of the text is toggled, so whatever wraps the commission text hides or
             // shows with it.
-            if (isOnline(data, position) && (getShareMoney(data, position) != null)) {
-                (commissionText.parent as View).visibility = VISIBLE
+            val commissionRow = commissionText.parent as View
+            val shareMoney = product?.shareMoney
+            if (isOnline && !shareMoney.isNullOrEmpty()) {
+                commissionRow.visibility = VISIBLE
+                // The text is written only when the row shows, using the title_num_commission
+                // string resource as the pattern.
+                commissionText.text = String.format(context.getString(R.string.title_num_commission), shareMoney)
             } else {
-                (commissionText.parent as View).visibility = GONE
+                commissionRow.visibility = GONE
             }
-            // The text is written even while the row is hidden, using the title_num_commission
-            // string resource as the pattern.
-            commissionText.text = String.format(context.getString(R.string.title_num_commission), getShareMoney(data, position))
         }
     }
 
@@ -61,7 +66,7 @@
      */
     private fun getImageUrl(it: DynamicContentWrapper<DynamicContent>?, position: Int): String? {
         return it?.content?.let { content -> when (it.contentType) {
-            "PRODUCT" -> content.prods?.let { data -> data[position]?.imageUrl }
+            "PRODUCT" -> getProduct(it, position)?.imageUrl
             "VIDEO" -> if (StringUtil.isEmpty(content.coverImgUrl)) content.url else content.coverImgUrl
             "IMAGE" -> content.imgUrls?.get(position)
             "LINK" -> content.imgUrl
@@ -69,29 +74,10 @@
         }}
     }
 
-    private fun isOnline(data: DynamicContentWrapper<DynamicContent>?, position: Int): Boolean {
-        // Any null along the chain (data, content, prods or the item) reaches the elvis and yields
-        // true.
-        return data?.content?.let {
-            when ( data.contentType) {
-                "PRODUCT" -> it.prods?.let {
-                    it[position]?.isOnline
-                }
-                else -> true
-            }
-        } ?: true
-    }
-
     /**
-     * Only PRODUCT items can carry share money, and every other type returns null, which keeps the
-     * commission row hidden.
+     * The product behind the cell. Returns null when the content is not PRODUCT, or when any part
+     * of the chain (data, content, prods or the item) is null. position must lie inside prods.
      */
-    private fun getShareMoney(data: DynamicContentWrapper<DynamicContent>?, position: Int): String? {
-        return data?.content?.let {
-            when (data.contentType) {
-                "PRODUCT" -> it.prods?.let { prods -> prods[position]?.shareMoney }
-                else -> null
-            }
-        }
-    }
+    private fun getProduct(data: DynamicContentWrapper<DynamicContent>?, position: Int) =
+        data?.takeIf { it.contentType == "PRODUCT" }?.content?.prods?.let { prods -> prods[position] }
 }
